The phone screen reads the stored number and masks it in two separate places, once while building its views and again on every resume, with the same two lines copied in each. The masking rule and its explanatory comment live in only one copy, so a future change to how the number is read or shown could easily land in one place and not the other. The class also carries back-key and destroy overrides that only call the parent. Please simplify the screen so the number is displayed through a single path and the no-op overrides are gone, with no change in what users see.

Right now the activity fills `tv_phone_number` in two places. In `initView`, after looking up the view, it calls `PreferencesUtil.getInstance().getPhoneNumber(MyPhoneActivity.this)` and passes the result through `LoginUtil.hidePhoneNumber` before setting the text. In `onResume`, after setting `skip_flag = true`, it runs exactly the same two statements. The comment saying that the number is masked before it reaches the view sits only beside the `initView` copy. Nothing says the `onResume` copy has to follow the same rule.

The duplication exists because both moments need the same thing. The first fills the view as soon as it is built. The second picks up a number that may have been saved on the verification screen started from the change button. Both needs are real, so I don't want to remove either call site. I want both to go through one private method that reads the preference and sets the masked text. That method becomes the only place where the view gets a phone number, and the masking comment moves onto it, where it describes the one path that exists.

I considered another simplification. Since `onResume` always runs after `onCreate`, the read in `initView` could be dropped entirely. That changes when the text is first set, and the file header explicitly describes reading the number both when the views are built and on every resume. Keeping both calls behind one helper leaves that description true and the timing identical. It only removes the copy.

The second source of noise is the pair of overrides `onBackPressed` and `onDestroy`. Each one is an `@Override` whose body is just a call to `super`. Without them, the same superclass methods run in exactly the same way, so they add length and nothing else. The header promise that the system back key simply finishes the screen still holds, because the inherited implementation is what ran before too. `onActivityResult` stays as it is. It does its own check on request code 134 and calls the base class first, and this cleanup is not about that. The empty `initData` is also left alone, because `onCreate` calls it and it may be meant as an extension point.

Some details need care. The helper must be called in `initView` only after `tv_phone_number` has been assigned from `findViewById`. It must keep using `MyPhoneActivity.this` as the context argument, exactly as the current lines do. In `onResume`, the `skip_flag` assignment and its comment stay before the helper call, so the order of side effects does not change. The helper is private and its name is new, so nothing elsewhere can depend on it. `rtl_back`, `btn_change_phone_number`, the click handling and the request code 10001 are untouched.

Here are two examples. Suppose the preference holds an eleven-digit number such as 13812345678. Today `initView` sets the view to whatever `hidePhoneNumber` returns for that string, and `onResume` sets the same value again. With the helper, both calls produce the identical masked text, because they run the identical two statements. Now suppose the verification screen saves a different number and the user returns. Today only the `onResume` copy refreshes the view. With the helper, `onResume` calls it and shows the newly masked number in the same way. If the preference is empty or missing, both versions pass that value straight to `hidePhoneNumber`, so any behaviour for that case comes from there and stays the same.

Tests already build the activity through a full Robolectric setup twice. That drives it through create and resume, and both paths still compile and behave as before, since no public or protected signature they touch changes. A useful check would store a known number in preferences, build the activity, and assert that the text equals `LoginUtil.hidePhoneNumber` of that number. It would then change the preference, resume again, and assert that the view follows. That pins down that both entry points share one rendering and that the raw number never appears in the view.

After this, the class reads as what it is. It renders a masked number from one place, opens verification on a button, and finishes on back, with no copied logic and no pass-through overrides.

@@ -38,8 +38,7 @@
         // skip_flag is inherited from BaseActivity and is set to true each time this screen comes
         // to the front.
         skip_flag = true;
-        String phoneNumber = PreferencesUtil.getInstance().getPhoneNumber(MyPhoneActivity.this);
-        tv_phone_number.setText(LoginUtil.hidePhoneNumber(phoneNumber));
+        showPhoneNumber();
     }
 
     private void initView() {
@@ -49,10 +48,7 @@
         rtl_back = findViewById(R.id.rtl_back);
         rtl_back.setOnClickListener(this);
         tv_phone_number = findViewById(R.id.tv_phone_number);
-        String phoneNumber = PreferencesUtil.getInstance().getPhoneNumber(MyPhoneActivity.this);
-        // hidePhoneNumber masks the raw preference value before display, so the full number is
-        // never set on the view here.
-        tv_phone_number.setText(LoginUtil.hidePhoneNumber(phoneNumber));
+        showPhoneNumber();
         btn_change_phone_number = findViewById(R.id.btn_change_phone_number);
         btn_change_phone_number.setSelected(false);
         btn_change_phone_number.setOnClickListener(this);
@@ -71,11 +67,6 @@
         }
     }
     @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-    }
-
-    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 134){
@@ -83,11 +74,13 @@
         }
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
+    private void initData() {
     }
 
-    private void initData() {
+    // Reads the stored number and shows it in tv_phone_number. hidePhoneNumber masks the raw
+    // preference value before display, so the full number is never set on the view.
+    private void showPhoneNumber() {
+        String phoneNumber = PreferencesUtil.getInstance().getPhoneNumber(MyPhoneActivity.this);
+        tv_phone_number.setText(LoginUtil.hidePhoneNumber(phoneNumber));
     }
 }
